The accessibility report settings are fixed at build time. The output folder is always "./uw-a11y-reports", screenshots are always written as jpg, and the arrow image is always loaded from a source-tree path relative to the working directory. A test suite that runs from a different directory, keeps its build output elsewhere, or wants lossless screenshots has to patch the library.

Users should be able to override these three settings with a JVM system property or an environment variable, without changing any code. When nothing is set, the current defaults and folder layout must stay exactly as they are.

Today three file-system settings live as string literals. A11Y_RESULTS_DEFAULT_FOLDER_PATH is "./uw-a11y-reports". SCREENSHOT_FORMAT is "jpg". ARROW_PATH is "./src/main/resources/static/left_arrow.png", and its own comment says it resolves against the process working directory. The auditor assigns the folder constant straight to destDirPath and appends SCREENSHOT_FOLDER, HTML_PAGES_FOLDER and JSON_REPORTS_FOLDER to it. The format is passed into PAGE_SCREENSHOT_PATH_FORMAT as the extension. The only way to move the reports or change the image type is to edit and rebuild, and the arrow path only works when the process starts in the project root.

The need is a small override mechanism that belongs to this class, because this class owns those defaults. I will check a JVM system property first, then an environment variable, then the built-in value. A system property suits a single test run started with -D, and an environment variable suits CI, where the command line is harder to reach. A blank value counts as unset, so an exported but empty variable does not turn the report folder into "". The names are a11y.reportPath / A11Y_REPORT_PATH, a11y.screenshotFormat / A11Y_SCREENSHOT_FORMAT and a11y.arrowPath / A11Y_ARROW_PATH. Each name is a public constant so callers and documentation can refer to it. The old literals also become public as DEFAULT_REPORT_FOLDER_PATH, DEFAULT_SCREENSHOT_FORMAT and DEFAULT_ARROW_PATH, so the fallback stays visible and usable.

Another approach is to give the callers a setter or pass a folder into the auditor. That would mean changing the auditor, the IO service and the screenshot code, and every caller that reads A11Y_RESULTS_DEFAULT_FOLDER_PATH today would need to learn about it. Keeping the public field names and only computing their values once at class load means every existing use, such as destDirPath = Constants.A11Y_RESULTS_DEFAULT_FOLDER_PATH, keeps compiling and picks up the override for free. The cost is that the values are fixed when the class first loads. The header comment and the javadoc on the new block say this plainly: set the property before any report code runs.

Static initialisation order needs care. The three settings are now initialised by calling private static helpers, which is legal before the helpers' declarations. The property-name and default constants they read are plain string literals, so they are compile-time constants. I also declare them above the fields that use them, which avoids javac's illegal forward reference error. The static block that registers the MAPPER module is untouched and still runs after all field initialisers.

A single helper, resolveSetting, does the property-then-env-then-fallback lookup and returns the trimmed value. The report folder gets one more step. The folder constants all start with a slash, so a user value like "/tmp/a11y/" would otherwise produce "/tmp/a11y//screenshots". I strip trailing slashes and backslashes but keep at least one character, so "/" stays "/" and "///" becomes "/". A Windows value like "C:\" becomes "C:", and appending "/screenshots" then gives "C:/screenshots", which is still absolute.

The screenshot format gets its own normalisation. The value is trimmed, one leading dot is dropped, and it is lower-cased with Locale.ROOT, so ".PNG" gives "png" and the Turkish locale cannot bend an "I". The result is then checked with ImageIO.getImageWritersByFormatName. The format is probably handed to ImageIO.write by the screenshot code, and a format with no writer would make every screenshot fail quietly or throw far from the cause. So an unknown or empty format falls back to "jpg".

I considered throwing instead of falling back. An exception in a static initialiser turns into ExceptionInInitializerError on first use and NoClassDefFoundError on every later use, including MAPPER reads from the deserializers. That would take down report parsing for a typo in an image extension. Falling back keeps the library usable, and the javadoc on the helper states the rule.

The arrow path needs no normalisation beyond trimming. It is a file path used as-is. The ARROW_PATH comment currently says "This is a relative path". That is no longer always true, so I reword it: the default is relative and resolves against the working directory, and the property or variable can point anywhere. The header comment also gains a sentence about the overrides and when they are read, because its description of the class would otherwise be incomplete.

Here is a run with nothing set. A11Y_RESULTS_DEFAULT_FOLDER_PATH is "./uw-a11y-reports". The trailing-separator loop finds "s" at the end and does nothing. The auditor's screenshot folder is "./uw-a11y-reports/screenshots", SCREENSHOT_FORMAT is "jpg" (ImageIO ships a jpg writer), and ARROW_PATH is the old literal. These are exactly today's values. Now start the JVM with -Da11y.reportPath=/tmp/a11y/ -Da11y.screenshotFormat=.PNG. Under the present lines both properties are ignored and the results are "./uw-a11y-reports" and "jpg". Under the new lines the folder is "/tmp/a11y", the screenshot folder "/tmp/a11y/screenshots", and the format "png", so page screenshots are named page-screenshot-<token>.png. With A11Y_SCREENSHOT_FORMAT=jgp in the environment and no property, the lookup finds "jgp", ImageIO has no writer for it, and the value falls back to "jpg".

The relative links inside the report do not depend on the root. The auditor builds the display path from Paths.get("../", SCREENSHOT_FOLDER), and the IO service builds htmlOrigin from ".." plus HTML_PAGES_FOLDER. Both stay valid wherever the root is, because the subfolder names and layout stay the same. The JSON report keys, HTML labels and browser scripts are unaffected, so nothing a saved report or consumer reads changes shape.

The three fields stop being compile-time constants. Their uses are assignments, concatenations and String.format arguments, all of which accept any final String. A use as a switch label or annotation value would no longer compile, and there is probably none, but that still has to be checked across the module. Code compiled earlier would have inlined the old literals, so the whole module must be rebuilt together, which it is anyway.

A test must load the class in a fresh JVM or class loader, because the values are fixed at first load. It should pin down several cases. With nothing set, the three fields equal the DEFAULT_ constants. A property beats an environment variable. A blank property falls through to the variable. Trailing separators are stripped but "/" survives. ".PNG" becomes "png". An unknown format such as "jgp" yields "jpg". MAPPER should still deserialise a Violation after all this, which proves the static block still ran.

@@ -4,7 +4,9 @@
  * are filled with String.format and joined onto the report folder paths. The scripts are plain
  * JavaScript strings meant to run in the browser page. The static block registers custom
  * converters on MAPPER when the class first loads, so any code that reads MAPPER gets it with them
- * already in place.
+ * already in place. The report folder, the screenshot format and the arrow image path can be
+ * overridden through JVM system properties or environment variables; these are read once, at the
+ * same moment, and fall back to the built-in defaults when unset.
  */
 package org.brirora.selenium.utils;
 
@@ -13,6 +15,9 @@
 
 import java.awt.BasicStroke;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import org.brirora.selenium.model.config.AnalysisConfig;
 import org.brirora.selenium.model.report.AnalyzeCount;
@@ -22,11 +27,33 @@
 public class Constants {
     public static final Integer VERSION = 1;
 
-    public static final String A11Y_RESULTS_DEFAULT_FOLDER_PATH = "./uw-a11y-reports";
+    /**
+     * Names of the settings that can be overridden without code changes. A JVM system property wins
+     * over the environment variable, and a blank value counts as unset. They are read once, when
+     * this class is first loaded, so set them before any report code runs.
+     */
+    public static final String REPORT_PATH_PROPERTY = "a11y.reportPath";
+    public static final String REPORT_PATH_ENV = "A11Y_REPORT_PATH";
+    public static final String SCREENSHOT_FORMAT_PROPERTY = "a11y.screenshotFormat";
+    public static final String SCREENSHOT_FORMAT_ENV = "A11Y_SCREENSHOT_FORMAT";
+    public static final String ARROW_PATH_PROPERTY = "a11y.arrowPath";
+    public static final String ARROW_PATH_ENV = "A11Y_ARROW_PATH";
+    public static final String DEFAULT_REPORT_FOLDER_PATH = "./uw-a11y-reports";
+    public static final String DEFAULT_SCREENSHOT_FORMAT = "jpg";
+
+    /**
+     * The report folder, taken from REPORT_PATH_PROPERTY or REPORT_PATH_ENV when set, otherwise
+     * DEFAULT_REPORT_FOLDER_PATH. Trailing slashes are dropped.
+     */
+    public static final String A11Y_RESULTS_DEFAULT_FOLDER_PATH = resolveReportFolder();
     public static final String SCREENSHOT_FOLDER = "/screenshots";
     public static final String HTML_PAGES_FOLDER = "/pages";
     public static final String JSON_REPORTS_FOLDER = "/reports";
-    public static final String SCREENSHOT_FORMAT = "jpg";
+    /**
+     * The screenshot image format and file extension, taken from SCREENSHOT_FORMAT_PROPERTY or
+     * SCREENSHOT_FORMAT_ENV when set, otherwise DEFAULT_SCREENSHOT_FORMAT.
+     */
+    public static final String SCREENSHOT_FORMAT = resolveScreenshotFormat();
     public static final int MIN_ELEMENT_DIMENSION = 10;
     public static final int WIDTH_EXTENSION_VALUE = 100;
     public static final int EXTENSION_VALUE = 60;
@@ -132,7 +159,12 @@
     /**
      * This is a relative path, so it resolves against the process working directory.
      */
-    public static final String ARROW_PATH = "./src/main/resources/static/left_arrow.png";
+    public static final String DEFAULT_ARROW_PATH = "./src/main/resources/static/left_arrow.png";
+    /**
+     * The arrow image file, taken from ARROW_PATH_PROPERTY or ARROW_PATH_ENV when set, otherwise
+     * DEFAULT_ARROW_PATH.
+     */
+    public static final String ARROW_PATH = resolveSetting(ARROW_PATH_PROPERTY, ARROW_PATH_ENV, DEFAULT_ARROW_PATH);
     public static final ObjectMapper MAPPER = new ObjectMapper();
 
     static {
@@ -143,4 +175,49 @@
         module.addDeserializer(AnalyzeCount.class, new AnalysisCountDeserializer());
         MAPPER.registerModule(module);
     }
+
+    /**
+     * Returns the trimmed value of the system property, or of the environment variable when the
+     * property is unset or blank, or the fallback when both are unset or blank.
+     */
+    private static String resolveSetting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops trailing slashes and backslashes so that the folder constants, which start with a
+     * slash, can be appended without doubling it. A path made only of separators keeps one.
+     */
+    private static String resolveReportFolder() {
+        String path = resolveSetting(REPORT_PATH_PROPERTY, REPORT_PATH_ENV, DEFAULT_REPORT_FOLDER_PATH);
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Lower-cases the configured format and drops a leading dot, so ".PNG" gives "png". A format
+     * that no installed ImageIO writer supports falls back to the default, because failing here
+     * would leave the whole class unusable.
+     */
+    private static String resolveScreenshotFormat() {
+        String format = resolveSetting(SCREENSHOT_FORMAT_PROPERTY, SCREENSHOT_FORMAT_ENV, DEFAULT_SCREENSHOT_FORMAT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        format = format.toLowerCase(Locale.ROOT);
+        if (format.isEmpty() || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            return DEFAULT_SCREENSHOT_FORMAT;
+        }
+        return format;
+    }
 }
